The sampling-event handler in the time-based sampling time series runs once for every sample read while the series is built, yet it does extra work on that path. Before the time offset is known it asks for the first heart beat twice per event. It also treats an offset of zero as "not computed". So when the real offset is zero, it recomputes the offset on the next event, which puts that event and every later one at the wrong time. Per-event handling should be as cheap as possible and place every sample correctly. Empty intervals should also stop paying for pointless ratio divisions.

The hot path here is handle(TimeBasedSamplingEvent). It runs for every sampling event that the event iterator delivers while the series is created, and there are probably many more of those than heart beats or aggregated values. Today every call first checks whether timeOffset == 0. If it is, the handler calls getFirstHeartBeat() once to see whether it is -1, then calls it a second time to compute ts, and calls getProfilingStart() as well. Only after that does it add the point to builders[0].

The first waste is the duplicate getFirstHeartBeat() call in the branch that computes the offset. The second is worse and comes from using zero as the "not yet computed" marker. An offset of exactly zero is a legitimate result: it happens whenever the first event's timestamp divided by 1000 equals (first heart beat − profiling start) × 1000. In that case the field still reads zero afterwards, so the next event goes back into the computing branch. It queries both getters again and overwrites timeOffset with a value derived from that second event.

A concrete case shows that this is also a correctness problem. Suppose the first heart beat is 5 after profiling start, so ts is 5000, and the first event has timestamp 5000000. The offset becomes 5000 − 5000 = 0 and the event lands at 5000. The second event, at 6000000, finds timeOffset == 0 again and recomputes 5000 − 6000 = −1000. It lands at 5000 instead of 6000, and that −1000 then sticks. An event at 7000000 lands at 6000 instead of 7000, and so on for the rest of the series. With the fix, the offset is known after the first event. The second event lands at 6000 and the third at 7000, and the getters are not consulted again.

I want a separate boolean, timeOffsetKnown, that is set only once the offset has really been computed. The sentinel check then becomes a single field test that is false in the steady state. I could instead pick an impossible sentinel value such as Long.MIN_VALUE. But a timestamp arithmetic result has no obviously impossible value, and a flag states the intent plainly. Once timeOffsetKnown is true, a steady-state event costs one boolean check, the add, and the increment.

The slow path moves into a private helper, computeTimeOffset, which reads getFirstHeartBeat() once into a local. If that value is -1 it returns false and leaves the flag unset, because the first heart beat can still become known later as the iterator reads on. So I cannot cache the -1 and must keep asking on each event until it changes. Otherwise the helper computes ts exactly as before, stores timeOffset, sets the flag and returns true. The helper declares IOException. That keeps the existing catch in handle valid whichever of the called methods actually throws it.

The observable rules in handle have to stay the same apart from the offset fix. While the first heart beat is unknown, the event is still dropped through the early return inside the try. sampleCount is still not incremented for it, because that return skips the increment after the catch. If an IOException escapes the offset computation or the add, the catch still swallows it and sampleCount++ still runs, as the existing comment says. If getProfilingStart() throws, the flag stays false and the next event tries again. That matches today's behaviour, where timeOffset stayed zero and was recomputed. The worked example comment moves into the helper beside the computation it explains.

The second place is getTimeRatios, which runs twice per aggregated value, once for each distribution in a call to getValuesForValue. When total is zero it currently sets the divisor to 1 and performs four multiplications and four long divisions, only to produce four zeros. Intervals with no CPU or runnable time are probably common while the profiled application is idle. In that case I write the four zeros directly and return early. The values are identical to today's: 0 × 100000 / 1 is 0 for every index. The comment that described the divisor trick becomes false, so it is rewritten. The comment about truncation, which applies to the non-zero path, stays where it is.

I considered further work in getValuesForValue, for example deriving the native ratio as 100000 minus the other three, or folding the three divisions by elapsed into one. Both would change results. The first would change how truncation is spread across the shares, and the second would change the rounding of the rates. Callers of the series get exact values today, so I leave those lines alone.

A test should pin down three things. First, the zero-offset case: events at 5000000, 6000000 and 7000000 with a first heart beat 5 after profiling start should land at 5000, 6000 and 7000 in series 0. Second, events that arrive before the first heart beat is known are dropped and are not counted in samples per second. Third, a TimeDist with all components zero yields zero for all four ratio indices, while 25 interpreted and 75 compiled still give 25000 and 75000. A stub that counts calls to getFirstHeartBeat() can confirm one call per event before the offset is known and none afterwards.

@@ -30,10 +30,17 @@
         PerfTimeSeriesCollection, TimeBasedSamplingEventHandler {
 
     /**
-     * Added to event timestamps to move them onto the series' time axis. Zero means it has not
-     * been computed yet.
+     * Added to event timestamps to move them onto the series' time axis. Only meaningful once
+     * timeOffsetKnown is set.
      */
     private long timeOffset = 0;
+
+    /**
+     * Whether timeOffset has been computed. Zero is a legitimate offset, so it cannot double as
+     * the "not computed" marker: that would make later events recompute the offset, querying the
+     * first heart beat and profiling start again and shifting the rest of the series.
+     */
+    private boolean timeOffsetKnown = false;
 
     /**
      * Counts sampling events since the last getValuesForValue call, which reads it and resets it.
@@ -96,9 +103,13 @@
         long total = interpretedTime + compiledTime + inlinedTime + nativeTime;
         if (total == 0)
         {
-            // With no time at all, the divisor becomes 1 so all four ratios come out 0 instead of
-            // throwing ArithmeticException.
-            total=1;
+            // With no time at all every share is 0; write that directly instead of multiplying
+            // and dividing four times by a dummy divisor.
+            values[interpretedIndex] = 0;
+            values[compiledIndex] = 0;
+            values[inlinedIndex] = 0;
+            values[nativeIndex] = 0;
+            return;
         }
         // Integer division truncates each share separately, so the four ratios can add up to
         // slightly less than 100000.
@@ -106,6 +117,25 @@
         values[compiledIndex] = (compiledTime * 100000) / total;
         values[inlinedIndex] = (inlinedTime * 100000) / total;
         values[nativeIndex] = (nativeTime * 100000) / total;
+    }
+
+    /**
+     * Computes timeOffset from the first heart beat and the given event and marks it as known.
+     * Returns false, leaving the offset unknown, while the first heart beat is still -1. The
+     * first heart beat is queried only once per call.
+     */
+    private boolean computeTimeOffset(TimeBasedSamplingEvent event) throws IOException {
+        long firstHeartBeat = getFirstHeartBeat();
+        if (firstHeartBeat == -1) {
+            return false;
+        }
+        long ts = (firstHeartBeat - getProfilingStart()) * 1000;
+        // Example: if the first heart beat is 5 after profiling start, ts is 5000. An
+        // event timestamp of 2000000 becomes 2000, so the offset is 3000 and this first
+        // event lands at 5000.
+        timeOffset = ts - event.getTimeStamp() / 1000;
+        timeOffsetKnown = true;
+        return true;
     }
 
     /**
@@ -135,17 +165,10 @@
     public void handle(TimeBasedSamplingEvent event) {
         try {
         
-            if (timeOffset == 0) {
+            if (!timeOffsetKnown && !computeTimeOffset(event)) {
                 // Until the first heart beat is known, the offset can't be computed, so the event
                 // is dropped and sampleCount is not incremented either.
-                if ( getFirstHeartBeat() == -1) {
-                    return;
-                }
-                long ts = (getFirstHeartBeat() - getProfilingStart()) * 1000;
-                // Example: if the first heart beat is 5 after profiling start, ts is 5000. An
-                // event timestamp of 2000000 becomes 2000, so the offset is 3000 and this first
-                // event lands at 5000.
-                timeOffset = ts - event.getTimeStamp() / 1000;
+                return;
             }
             builders[0].add(timeOffset + event.getTimeStamp() / 1000, event.getElapsedTime());
         } catch (IOException e) {
